Every broadcast message is queued for observers that are inactive, so one that only makes sense at the moment of sending still waits for them. Let a sender limit a broadcast to currently active observers. Existing broadcasts must keep queueing as they do now.

The broadcast branch goes through MessageBus.observers and makes one choice per wrapper: an active observer gets onMessage at once, and any other has the message added to its pendingMessages. The sender has no say in this. That suits something like the LOAD_URL messages that callers send with kind 11, but a message tied to the present moment is stored just the same, and an inactive observer probably acts on it later, when it is stale.

The class already has a way to carry one extra value beside the payload: error is a private field with a default, filled in by a secondary constructor. I follow that pattern with a queueForInactive field that defaults to true and a constructor taking a Message and a Boolean, which delegates to kind 11. A separate kind number would be riskier, because unlisted numbers already mean a plain broadcast, and the delivery loop would have to be written twice. Putting the choice on Message itself would reach beyond this class.

Take one active and one inactive observer. ThemeViewModelFactory(11, message) calls onMessage on the first and adds the message to the second's pendingMessages, both now and afterwards, since the field stays true. ThemeViewModelFactory(message, false) also calls onMessage on the first but leaves the second's pendingMessages alone. Passing true behaves exactly like the kind 11 form. With no active observer, a false broadcast reaches nobody, which is what the sender asks for. Messages already pending are not touched.

The new parameter types do not collide with the integer kind or with a callback and an ErrorType, so existing calls resolve as before. The comment on error speaks of the only secondary constructor, which stops being true, so it needs rewording, as does the one about queueing. A test should pin down all three forms against an active and an inactive observer, checking both the onMessage calls and the contents of pendingMessages.

@@ -28,9 +28,22 @@
 ) : () -> Any? {
 
     /**
-     * Only the secondary constructor sets this, and kind 10 needs it to be non-null.
+     * Only the constructor taking an [ErrorType] sets this, and kind 10 needs it to be non-null.
      */
     private var error: ErrorType? = null
+
+    /**
+     * When false, a broadcast skips inactive observers instead of queueing the message for them.
+     */
+    private var queueForInactive: Boolean = true
+
+    /**
+     * This always builds the message broadcast, kind 11. Pass false for a message that is only
+     * worth delivering to the observers active when it is sent.
+     */
+    constructor(message: Message, queueForInactive: Boolean) : this(11, message) {
+        this.queueForInactive = queueForInactive
+    }
 
     /**
      * This always builds the init-failure callback, kind 10, which hands [error] on.
@@ -112,10 +125,10 @@
                 val msg = payload as Message
                 for (wrapper in MessageBus.observers) {
                     // Inactive observers queue the message in pendingMessages instead of receiving
-                    // it now.
+                    // it now, unless the sender wants it to reach active observers only.
                     if (wrapper.active) {
                         wrapper.observer.onMessage(msg)
-                    } else {
+                    } else if (queueForInactive) {
                         wrapper.pendingMessages.add(msg)
                     }
                 }
